An API error can be built with a null or blank message, since only the title is required. Screens that show the error read the message directly and turn it into text, so a user can see the word "null" or an empty line even though the error has a perfectly good title. The error should offer one way to get text fit for display: the message when it has text, otherwise the title, otherwise the app's common error message or a fallback the caller picks. Existing fields and accessors must behave exactly as they do now.

Today the class holds a `message` that may be null and a `title` that the six-argument constructor checks for null. The only text accessor is `getMessage()`, which returns the field as it is. Nothing here decides what a user should read when `message` is missing. Every screen has to decide for itself, and the login and settings view models turn the message into a string with `toString()` or `String.valueOf`. A null message then becomes the four letters "null" on screen.

The cause is that this class knows which of its fields are optional, but it does not offer a safe way to read text from them. The fix belongs here rather than in each view model. The fallback order is a fact about this error model: message first, then title, then a last resort. It should be written once.

I plan to add `getDisplayMessage()`, which returns the message if it has text, otherwise the title if it has text, otherwise `AppConstants.getCommonErrorMessage()`. That is the same value the mask constructor already uses as the default message, so the last resort is text the app already treats as generic. I also plan an overload `getDisplayMessage(String fallback)` for screens that want their own last-resort text, with the no-argument form delegating to it. A small `hasMessage()` lets a caller ask whether a real message exists without repeating the blank check. A private static `isBlank` treats null, empty and whitespace-only strings alike, and all three methods use it.

I considered making `getMessage()` itself fall back to the title. That would silently change what every current caller gets, and `equals`, `hashCode` and `toString` all read the raw field, so the accessor and the object's identity would drift apart. A new method keeps `getMessage()` returning exactly the stored value, so the existing lines in the view models compile and behave as before. I also considered fixing the fallback in the constructor. That would change the stored state and therefore equality, and a caller that deliberately passes null would lose that information.

The title check matters more than it seems. The constructor rejects a null title, but `title` is a public mutable field, so it can be set to null or "" later. The display method therefore checks the title too instead of trusting it. I want to update the comments above `message` and `title` to say this, and the class header to mention the display text. I use `trim().isEmpty()` for the blank test because it needs nothing beyond the standard library.

Some examples. With message null and title "Something Went Wrong", reading `message` with `toString()` gives "null" today, and `getDisplayMessage()` gives "Something Went Wrong". With message "   " and title "Session expired", today the screen shows three spaces, and the new method gives "Session expired". If both are blank, the no-argument form returns the common error message and `getDisplayMessage("Try again")` returns "Try again". Note the mask path: with mask 0x3C the message defaults to the common error message, which has text, so it wins over the default title "Something Went Wrong". That matches what the mask constructor stores today.

The no-argument form evaluates `AppConstants.getCommonErrorMessage()` even when the message is present. That costs one static call and has no visible effect, and keeping a single implementation in the overload is worth it. If that constant is ever null, the method returns null in that last case. Checking for that is probably not needed, but the constant's definition should still be checked.

A test should pin down each step of the chain. A non-blank message wins over the title. A null, empty or whitespace message falls back to the title. A title reset to null or blank after construction falls through to the fallback argument. `hasMessage()` is false for null, "" and "  " and true for "x". A last test confirms that `getMessage()`, `equals` and `toString` still see the raw stored message.

@@ -2,7 +2,9 @@
  * Holds one error tied to an ApiEndpoint, with a code, an optional message, a required title, a
  * status code and a concurrency flag, plus equality, hashing and a string form over all six
  * fields. The mask constructor substitutes defaults and forwards to the six-argument constructor,
- * the only one that assigns fields; apiName and title are checked for null there.
+ * the only one that assigns fields; apiName and title are checked for null there. For text meant
+ * for the user, getDisplayMessage picks the message when it has text, then the title, then a
+ * fallback, so screens never have to print a null or blank message.
  */
 package app.model2;
 
@@ -18,7 +20,9 @@
      */
     public ApiEndpoint apiName;
     public final int code;
+    // May be null or blank; prefer getDisplayMessage when the text is meant for the user.
     public String message;
+    // Checked by the constructor, but public and mutable, so it can still be set to null later.
     public String title;
     public int statusCode;
     public boolean isConcurrency;
@@ -54,6 +58,33 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // True when message holds at least one character that is not whitespace.
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Text to show the user for this error: the message if it has text, otherwise the title if it
+     * has text, otherwise the app's common error message.
+     */
+    public final String getDisplayMessage() {
+        return getDisplayMessage(AppConstants.getCommonErrorMessage());
+    }
+
+    /**
+     * Same as getDisplayMessage(), but returns fallback instead of the common error message when
+     * neither message nor title has text.
+     */
+    public final String getDisplayMessage(String fallback) {
+        if(!isBlank(this.message)) {
+            return this.message;
+        }
+        if(!isBlank(this.title)) {
+            return this.title;
+        }
+        return fallback;
     }
 
     @Override
@@ -100,4 +131,9 @@
                 + ", title=" + this.title + ", statusCode=" + this.statusCode + ", isConcurrency=" + this.isConcurrency
                 + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
